When the player opens, it first sends a play-start statistics request and only loads the video once that request succeeds. If the server cannot be reached even once, the player shows the network error toast and then sits on an empty screen for good. Nothing tries again, so a brief network drop at launch leaves the user stuck. The player should quietly retry the request a few times, with a short pause between attempts, before it gives up and shows the error. Retries still pending when the screen closes must not run.

Today `onCreate` ends by calling `loadPlay(Session)`. That method builds a STATISTICS `NetDto`, creates a `Network` bound to `onLoadPlayListener` and executes it. All later work hangs on the listener's success branch: it sets `playId`, stores it as the last statistics id, and calls `loadPlay()`. Only `loadPlay()` attaches the clients, configures the WebView, loads the URL and starts the hide timer. The comment in `onCreate` says this too: the WebView is neither configured nor loaded until the request returns success.

The weakness is in the `result == null` branch, which the code itself labels as a failed server connection. It shows `strNetworkError` as a short toast and returns. Nothing else calls `loadPlay(Session)` again. The user is left with an unconfigured WebView, a navigation bar that is never auto-hidden, and no way forward except the exit button or back. A null result is the one failure that is likely to be transient: radio waking up, a handover, a captive portal settling. So it is the case where trying again actually helps.

I keep the other two failures as they are. `"Success": false` is an explicit answer from the server, and sending the same request again would most likely get the same answer. A `JSONException` means the response body is malformed, and repeating it is just as unlikely to help. Both keep showing `strPlayError` immediately, as now. Only the unreachable case gets retries.

For scheduling I use the `handler` field that already exists. Its own comment says it is created during construction on the main thread, so anything posted to it runs on the UI thread. I do not create another `Timer`. The file's `Timer` pattern makes a new background thread per schedule and then has to hop back with `runOnUiThread`. A `postDelayed` on the main-thread handler avoids both steps. It can also be cancelled with `removeCallbacks`, as long as I keep a reference to the posted `Runnable`.

The retry logic lives in a small method that returns whether it scheduled another attempt. The null branch then shows the toast only when that method returns false. That keeps one toast per failed launch, rather than a toast for every silent attempt. It also means the final behaviour after giving up is exactly today's behaviour: the same string, the same length, the same blank screen.

The limit and the pause are class constants: `PLAY_OPEN_MAX_RETRY` of 3 and `PLAY_OPEN_RETRY_DELAY` of 2000 ms. A counter field holds how many retries have been used. The request is issued once per activity instance, so the counter never needs resetting. On success it no longer matters.

An example with the server down for the whole launch. Today there is one request, then the toast right after its null result, then nothing. With the change, the first null result schedules attempt 1 about 2000 ms later and shows nothing. Its null result schedules attempt 2, then attempt 3. The fourth null result finds the counter at 3, which is `>=` the limit, so the method returns false and the toast appears. That makes four requests in total. Each delay is measured from the previous failure, not from launch, so the toast comes after roughly three pauses plus whatever time the four requests took.

A second example: the network drops only briefly. The first request returns null and attempt 1 is queued. That attempt returns `{"Success":true,"Result":{"PlayerId":...}}`. The listener then takes the unchanged success path, sets `playId` and calls `loadPlay()`. The user sees the video start about two seconds late and never sees an error toast.

Closing the screen is the main edge case. If the user exits while a retry is queued, the posted runnable must not fire against a destroyed activity. It would otherwise start a new statistics request and, on success, configure a WebView that `destoryWebview` has already torn down. So `onDestroy` cancels the pending runnable right next to the existing `setHiddenTimerCancel()` call, before the WebView is destroyed, and I update that comment to cover both.

There is also a window between `finish()` and `onDestroy`. A network result may arrive in that window, or the runnable may already be dequeued. So the scheduler refuses to queue anything when `isFinishing()` is true, and the runnable checks it again before calling `loadPlay(Session)`. `isFinishing()` is a standard activity method. This class already calls `finish()` and `runOnUiThread`, so `Norlanex` is probably an activity subclass and the call resolves. `Network` probably delivers its result on the UI thread, as an AsyncTask-style class would, so the counter is read and written from one thread only. That still has to be checked, but the handler posting makes the retry itself safe either way.

Nothing a caller relies on changes. The `Norlanex` launch path still uses `setClass` with this class and the same extras. The `BGMPlayer` type check still sees the same class. `playId`, `sendStasticsOut` and the play-out flow are untouched. A player that gives up still sends play-out with `playId` at 0 on destroy, as it does today. I also correct the class header and the listener's doc comment: the header currently says nothing about a failed request and the listener's comment says a null result simply means the server was unreachable, and now they must also say the request is retried before the toast.

A test should pin down four things. First, with a `Network` that always yields a null result, exactly four STATISTICS requests are made and exactly one `strNetworkError` toast is shown, after the last one. Second, a success on any retry leads to exactly one `loadPlay()` and no toast. Third, a `"Success": false` or malformed response causes no retry at all. Fourth, finishing the activity while a retry is pending results in no further request after `onDestroy`.

@@ -3,7 +3,9 @@
  * the server. onCreate reads the URL, title and Session from the Intent and calls
  * loadPlay(Session). That call's network callback stores the returned PlayerId in playId and only
  * then calls loadPlay(), which configures the WebView and loads the URL with autoplay parameters
- * appended. After the first page finishes, injected JavaScript keeps clicking the page's player
+ * appended. If the server cannot be reached, the statistics request is sent again a few times
+ * after a short delay before the network error toast is shown. After the first page finishes,
+ * injected JavaScript keeps clicking the page's player
  * until playback starts, and on the video's end it calls back through AndroidBridge to finish the
  * activity. Touches toggle the navigation bar, which a Timer hides again after 3250 ms, and
  * onDestroy sends a play-out statistic with playId and destroys the WebView.
@@ -82,6 +84,21 @@
 	 */
 	private long playId=0;
 
+	/**
+	 * How many times the play-start statistics request is sent again after the server could not
+	 * be reached, and how long to wait in ms before each new attempt.
+	 */
+	private static final int PLAY_OPEN_MAX_RETRY = 3;
+	private static final long PLAY_OPEN_RETRY_DELAY = 2000;
+	/**
+	 * Retries used so far; the request is made once per activity, so it is never reset.
+	 */
+	private int playOpenRetryCount = 0;
+	/**
+	 * The retry posted to handler, kept so onDestroy can remove it while it is still pending.
+	 */
+	private Runnable playOpenRetry;
+
 
 	private String html;
 	private String title;
@@ -156,7 +173,9 @@
 	/**
 	 * Expects {"Success":bool,"Result":{"PlayerId":long}}. PlayerId becomes playId for the later
 	 * play-out call and is stored as the last statistics id. A null result means the server was
-	 * unreachable, and malformed JSON shows the play error toast.
+	 * unreachable; the request is then retried up to PLAY_OPEN_MAX_RETRY times and the network
+	 * error toast is shown only after the last one fails. Malformed JSON shows the play error
+	 * toast.
 	 */
 	private Network.OnNetworkListener onLoadPlayListener = new Network.OnNetworkListener() {
 
@@ -172,7 +191,11 @@
 
 			try{
 				if (result == null) {		// 서버접속 실패
-					Toast.makeText(norlanex, R.string.strNetworkError, Toast.LENGTH_SHORT).show();
+					// Unreachable server: try again later, and report the error only once the
+					// retries are used up.
+					if (!retryLoadPlay()) {
+						Toast.makeText(norlanex, R.string.strNetworkError, Toast.LENGTH_SHORT).show();
+					}
 				} else{
 					JSONObject jsonData = new JSONObject(result);
 
@@ -266,6 +289,43 @@
 	}
 
 	/**
+	 * Schedules the play-start statistics request again after PLAY_OPEN_RETRY_DELAY ms, up to
+	 * PLAY_OPEN_MAX_RETRY times. Returns false when the retries are used up or the activity is
+	 * finishing, so the caller can report the failure instead.
+	 */
+	private boolean retryLoadPlay() {
+		if (isFinishing() || playOpenRetryCount >= PLAY_OPEN_MAX_RETRY) {
+			return false;
+		}
+
+		playOpenRetryCount++;
+		Logger.play("externalwebplayer ->  retry loadPlay: " + playOpenRetryCount + "/" + PLAY_OPEN_MAX_RETRY);
+
+		// Posted to the main-thread handler, so the new request starts on the UI thread.
+		playOpenRetry = new Runnable() {
+			@Override
+			public void run() {
+				playOpenRetry = null;
+				if (!isFinishing()) {
+					loadPlay(pageData);
+				}
+			}
+		};
+		handler.postDelayed(playOpenRetry, PLAY_OPEN_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Removes a retry that is still waiting to run, so no new request starts after teardown.
+	 */
+	private void cancelRetryLoadPlay() {
+		if (playOpenRetry != null) {
+			handler.removeCallbacks(playOpenRetry);
+			playOpenRetry = null;
+		}
+	}
+
+	/**
 	 * Starts the STATISTICS_OUT request for playId without waiting for it and always returns true.
 	 */
 	private boolean sendStasticsOut(Network.OnNetworkListener listener){
@@ -401,9 +461,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The hide timer is cancelled before teardown so no hide task runs against a destroyed
-		// activity.
+		// The hide timer and any pending statistics retry are cancelled before teardown so neither
+		// runs against a destroyed activity.
 		setHiddenTimerCancel();
+		cancelRetryLoadPlay();
 		destoryWebview(thisWebView);
 		super.onDestroy();
 	}
